The Redeem tab's WeChat payment check looks only at app id, partner id, package value and the prepay id prefix. A request missing its nonce, timestamp or sign would still pass, though WeChat rejects such requests. Those fields should be checked too.

After the Redeem tab's bridge is called with the order number and "1310", the test waits for an intent to the WeChat package. It then checks four of the pay request extras. App id, partner id and package value are compared as one slash-joined string, and the prepay id only by its "wx" prefix. The extras that carry the nonce, the timestamp and the sign are never read. So a fault in building those fields would not show here: dropping one, leaving it empty, or putting a non-numeric value in the timestamp. WeChat refuses a pay request with any of them wrong, so a silent failure at the payment step is exactly what this test should catch.

These three values change with every order, and the sign depends on the others. Comparing them to fixed strings would make the test brittle. It would also tie the test to whatever the order backend generates. I check presence and form instead. The nonce and sign must be non-null and non-empty, and the timestamp must be non-null and made only of digits. This matches how the prepay id is already treated: its shape is checked, not its value. I use the same extra naming scheme as the existing reads, with "_wxapi_payreq_noncestr", "_wxapi_payreq_timestamp" and "_wxapi_payreq_sign".

A missing extra should fail with a named assertion, not a NullPointerException from calling isEmpty or matches on null. So each value gets an assertNotNull with a label first, which needs a new static import. The messages name the field. The timestamp message also carries the value, so a bad form is readable in the failure.

Take a request with timestamp "1700000000", a nonce and a sign. Today it passes, and it still passes. Take one with timestamp "" or "17000x0000". Today it passes, and with the new checks it fails on "timestamp". Take one with no sign extra at all. Today it passes, and now it fails on "sign". The existing comment is extended to say why these three are checked only for form.

@@ -8,6 +8,7 @@
 package com.prilavia.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,19 @@
         runner.runUntil("WeChat asked to pay", () -> (weChat[0] = runner.nextOutsideIntent()) != null);
         assertEquals("com.tencent.mm", weChat[0].getComponent().getPackageName());
         // App id, partner id and package value are compared as one slash-joined string; the prepay
-        // id is checked only by its "wx" prefix.
+        // id is checked only by its "wx" prefix. Nonce, timestamp and sign change with every order,
+        // so they are checked for presence and form only: WeChat refuses a request missing any.
         assertEquals("wx00000000000000aa/1900000109/Sign=WXPay", weChat[0].getStringExtra("_wxapi_payreq_appid") + "/"
                 + weChat[0].getStringExtra("_wxapi_payreq_partnerid") + "/" + weChat[0].getStringExtra("_wxapi_payreq_packagevalue"));
         assertTrue(weChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        String nonce = weChat[0].getStringExtra("_wxapi_payreq_noncestr");
+        assertNotNull("nonce", nonce);
+        assertTrue("nonce", !nonce.isEmpty());
+        String timeStamp = weChat[0].getStringExtra("_wxapi_payreq_timestamp");
+        assertNotNull("timestamp", timeStamp);
+        assertTrue("timestamp " + timeStamp, timeStamp.matches("\\d+"));
+        String sign = weChat[0].getStringExtra("_wxapi_payreq_sign");
+        assertNotNull("sign", sign);
+        assertTrue("sign", !sign.isEmpty());
     }
 }
